Long message titles break the header above a message. In the coloured and the default header, a title too long for one line takes the whole row, and the timestamp beside it is left with no usable width. Large system font sizes cause the same thing with shorter titles. The time a message arrived should always stay readable. A long title should instead wrap beside the timestamp in full, with a visible gap between the two. Headers with short titles should look as they do now, and test tags must not change. Please also add preview samples with long titles.

The coloured header and the default header each build their own Row with two Text children, the title first and the timestamp second. Both rows use Arrangement.SpaceBetween, and neither child carries a weight. That is fine while both texts fit on one line, because the arrangement then distributes the leftover width between them.

The problem comes from how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left. The title comes first, so it is offered the full width of the row. SpaceBetween does not reserve anything for the timestamp, because an arrangement only positions children after they have been measured.

Once a title has to wrap, its Text occupies the entire width it was offered, so the timestamp is measured with a maximum width of zero. The timestamp has no line limit either, so it probably breaks after every character and makes the row taller without showing anything useful. The reader loses the time, and the band or the title row gets an odd height.

Some numbers make this concrete. Suppose the row has 300dp of inner width, the title needs 420dp on one line, and the timestamp "11:58" needs 32dp. Under the present lines the title is measured at 300dp and wraps, and 0dp remain for the timestamp. If the title needs 290dp instead, it stays on one line, but the timestamp gets only 10dp and cannot fit on a line either.

The fix is to give the title weight(1f) and leave the timestamp unweighted. Row measures unweighted children before weighted ones, so the timestamp takes its natural width first and the title receives the rest. The order of the children in the composition does not change, so the title still comes before the timestamp for anything that walks the tree in order.

With a weighted title that fills its share, SpaceBetween has no free space left to distribute, and a wrapped title could run right up to the timestamp. I therefore switch the arrangement to Arrangement.spacedBy with LocalAppTheme.spacing.paddingM. The coloured band already uses that value for its vertical padding, so the gap comes from the theme like the other distances here.

Taking paddingM as 12dp for the sake of the example, the 420dp title now gets 300 minus 32 minus 12, which is 256dp, and it wraps inside that width while "11:58" keeps its 32dp. A short title of 160dp also gets a 256dp box, but its text still starts at the left edge. The timestamp starts at 268dp, which is exactly where SpaceBetween puts it today, so short headers look the same.

There is one narrow band of titles where the result differs although nothing is broken today. With the same numbers, a title of 260dp currently fits on one line with only 8dp between it and the timestamp. It will now wrap, because the gap is guaranteed. I accept that, since a consistent minimum gap is part of what is wanted.

I considered limiting the title to one line with an ellipsis. A line limit alone would not help, because an unweighted title would still be offered the whole row before the timestamp is measured. Combined with the weight it would work, but it would hide words that the header currently shows by wrapping. Keeping the full text is the safer choice, so the title gets no line limit. For the same reason I put no maxLines on the timestamp: being measured first is enough to keep an ordinary time on one line.

The two rows have the same structure, the same two test tags and the same two text styles, and they differ only in their colours and in the modifier around them. Fixing the measurement twice would leave two copies that can drift apart. I move the row into one private composable, MessageHeaderTitleRow, which takes the text, the timestamp, the two colours and a modifier. The coloured branch keeps its modifier chain exactly as it is, so the gap below the band and the inset inside it are unaffected. The default branch passes Modifier.fillMaxWidth() and keeps its spacer below the row.

The colours stay as parameters because they belong to the kind of header and not to the row. The coloured branch passes colorTextLight for both texts, and the default branch passes colorText for the title and colorTextTertiary for the timestamp. These are the values used today. The new parameters are of type Color, which needs one import from the Compose graphics package.

Vertical alignment stays Alignment.CenterVertically, so next to a wrapped title the timestamp sits in the middle of the title's height. Aligning it with the first line would also be reasonable, but it could shift single-line headers slightly, because the two styles differ. The node tagged MessageHeaderText also becomes wider, since it now fills its share of the row. A screenshot test should not notice that for a short title, but a test that checks the bounds of this node would, so any such test has to be checked.

The existing preview already runs with PreviewScreenSizes and PreviewFontScale, and a larger font scale is one way for a title to stop fitting. What is missing is a title that is long even at the normal scale. I add a second preview with the same annotations that shows a long title in both layouts, plus a short title with a longer timestamp, which exercises the opposite distribution of width. The comment at the top of the file mentions a single preview, so it has to be updated, and it should also state the rule about who gives way to whom.

A UI test should render each of the two headers in a container of fixed width with a title that cannot fit on one line. It should check that MessageHeaderTimestampText has the same width as with a short title, and that its left edge lies to the right of the right edge of MessageHeaderText. A second case with a short title should pin the timestamp to the end of the row. Running both at an increased font scale would cover the accessibility side.

@@ -1,9 +1,11 @@
 /*
  * Draws the header above a message in one of three layouts, chosen by the subtype of
  * MessageHeaderType: a full-width colour band, a plain title row followed by a divider, or a lone
- * timestamp. Every colour, spacing and text style is read from LocalAppTheme, so the widget needs
- * an app theme above it in the composition. The private preview wraps one header of each kind in
- * Tele2AppTheme and stacks them in a column.
+ * timestamp. The first two layouts share one title row, in which the timestamp keeps its own width
+ * and a long title wraps in the space that is left. Every colour, spacing and text style is read
+ * from LocalAppTheme, so the widget needs an app theme above it in the composition. There are two
+ * private previews, both wrapped in Tele2AppTheme: one stacks headers of each kind in a column, the
+ * other shows how the title row copes with long texts.
  */
 package kz.zalvafen.notifications.pushes.presentation.screen.messages.widgets
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -32,6 +35,8 @@
 
 /**
  * Виджет, отображающий заголовок сообщения
+ *
+ * Длинный текст заголовка переносится на новые строки и не вытесняет время сообщения
  *
  * @param messageHeader Модель заголовка сообщения
  */
@@ -53,7 +58,7 @@
             // Modifier order matters here: the bottom padding is applied before background, so
             // that gap stays outside the coloured band; the second padding comes after background,
             // so it insets the text within the colour.
-            Row(
+            MessageHeaderTitleRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = LocalAppTheme.spacing.paddingL)
@@ -62,53 +67,27 @@
                         horizontal = LocalAppTheme.spacing.paddingL,
                         vertical = LocalAppTheme.spacing.paddingM,
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Arrangement.SpaceBetween keeps this title at the start and pushes the timestamp
-                // to the far end of the row.
-                Text(
-                    modifier = Modifier.testTagAsId(tag = "MessageHeaderText"),
-                    text = messageHeader.text,
-                    color = LocalAppTheme.colors.colorTextLight,
-                    style = LocalAppTheme.typographies.mediumMedium,
-                )
-
+                text = messageHeader.text,
+                timeStamp = messageHeader.timeStamp,
                 // The timestamp uses the same light text colour as the title, so both stay
                 // readable on the coloured band.
-                Text(
-                    modifier = Modifier.testTagAsId(tag = "MessageHeaderTimestampText"),
-                    text = messageHeader.timeStamp,
-                    color = LocalAppTheme.colors.colorTextLight,
-                    style = LocalAppTheme.typographies.xSmallRegular,
-                )
-            }
+                textColor = LocalAppTheme.colors.colorTextLight,
+                timeStampColor = LocalAppTheme.colors.colorTextLight,
+            )
         }
         is MessageHeaderType.DefaultHeader -> {
             // Here padding is applied on all four sides of the whole column, so the divider below
             // is inset by the same amount as the text.
             Column(modifier = Modifier.padding(LocalAppTheme.spacing.paddingL)) {
-                Row(
+                MessageHeaderTitleRow(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        modifier = Modifier.testTagAsId(tag = "MessageHeaderText"),
-                        text = messageHeader.text,
-                        color = LocalAppTheme.colors.colorText,
-                        style = LocalAppTheme.typographies.mediumMedium,
-                    )
-
-                    // The tertiary colour and the smaller style make the timestamp less prominent
-                    // than the title next to it.
-                    Text(
-                        modifier = Modifier.testTagAsId(tag = "MessageHeaderTimestampText"),
-                        text = messageHeader.timeStamp,
-                        color = LocalAppTheme.colors.colorTextTertiary,
-                        style = LocalAppTheme.typographies.xSmallRegular,
-                    )
-                }
+                    text = messageHeader.text,
+                    timeStamp = messageHeader.timeStamp,
+                    textColor = LocalAppTheme.colors.colorText,
+                    // The tertiary colour makes the timestamp less prominent than the title next
+                    // to it.
+                    timeStampColor = LocalAppTheme.colors.colorTextTertiary,
+                )
 
                 // This spacer puts a paddingL gap between the title row and the divider.
                 Spacer(Modifier.height(LocalAppTheme.spacing.paddingL))
@@ -142,6 +121,50 @@
 }
 
 /**
+ * Строка с текстом заголовка в начале и временем сообщения в конце
+ *
+ * @param text Текст заголовка
+ * @param timeStamp Время сообщения
+ * @param textColor Цвет текста заголовка
+ * @param timeStampColor Цвет времени сообщения
+ * @param modifier Модификатор строки
+ */
+@Composable
+private fun MessageHeaderTitleRow(
+    text: String,
+    timeStamp: String,
+    textColor: Color,
+    timeStampColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        // The gap is reserved before the title is measured, so a wrapped title never touches the
+        // timestamp.
+        horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.spacing.paddingM),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Row measures children without a weight first. The weighted title therefore gets only the
+        // width that the timestamp leaves, and it pushes the timestamp to the far end of the row.
+        Text(
+            modifier = Modifier
+                .testTagAsId(tag = "MessageHeaderText")
+                .weight(1f),
+            text = text,
+            color = textColor,
+            style = LocalAppTheme.typographies.mediumMedium,
+        )
+
+        Text(
+            modifier = Modifier.testTagAsId(tag = "MessageHeaderTimestampText"),
+            text = timeStamp,
+            color = timeStampColor,
+            style = LocalAppTheme.typographies.xSmallRegular,
+        )
+    }
+}
+
+/**
  * Пример
  */
 @PreviewScreenSizes
@@ -182,3 +205,41 @@
         }
     }
 }
+
+/**
+ * Пример с длинными текстами
+ */
+@PreviewScreenSizes
+@PreviewFontScale
+@Composable
+private fun MessageHeaderLongTextPreview() {
+    Tele2AppTheme {
+        Column {
+            val longText = "Недостаточно средств для автоматического выравнивания бюджета"
+
+            MessageHeaderWidget(
+                messageHeader = MessageHeaderType.DefaultHeader(
+                    text = longText,
+                    timeStamp = "11:58",
+                ),
+            )
+
+            MessageHeaderWidget(
+                messageHeader = MessageHeaderType.ColoredHeader(
+                    text = longText,
+                    timeStamp = "14:20",
+                    color = StatusColor.YELLOW,
+                ),
+            )
+
+            // Here the timestamp is the longer text, so the title is the one that gives way.
+            MessageHeaderWidget(
+                messageHeader = MessageHeaderType.ColoredHeader(
+                    text = "Расход недоступен",
+                    timeStamp = "12 сентября, 11:58",
+                    color = StatusColor.GREEN,
+                ),
+            )
+        }
+    }
+}
